When a shader fails to compile, the console gets the driver's log and nothing else about the shader. The log cites positions such as line 12, but the source arrives as raw bytes, so whoever reads the console cannot tell which text that is, or even whether it was a vertex or a fragment shader. After the log, please also print the kind of shader and the source lines the log points at, numbered and with a little surrounding context. If the log points at no usable line, print the whole numbered source. Return values should stay as they are.

When a compile fails, the present code asks for the log length, and if slot 1 of GlScratch.tempCoords is above 1 it fetches the log into a byte array and prints it as a string. That is the last thing it prints before it goes on to delete the failed object and return null. Nothing in that block uses source or mapKey, although both are parameters of compileShader and could say what was being compiled.

That makes the log hard to act on. A shader log is mostly a list of positions and complaints, and a position only helps someone who has the text open. Here the text is a byte array handed in by the caller, so it probably comes from packed game data and not from a file a developer can simply open at line 12. The message is correct, but the reader has no way to follow it.

Take a nine-line fragment shader and a log that reads 0(5) : error C1008: undefined variable "tint". Under the present lines the block prints that sentence and stops. Under the new lines the same sentence comes first, then "Fragment shader source, line count 9:", then an ellipsis because lines 1 and 2 are left out, then lines 3 to 7 with their numbers, and line 5 carries a leading "> ". The mistake can be read straight off the console.

The simplest alternative is to dump the whole source after every failure. I decide against that as the normal case, because a long shader would push the log itself far up the console, and the reader would still have to count or search. Picking out the cited lines with two lines on either side keeps the report short and puts the relevant text next to the complaint. The full listing stays as the fallback, where it is the best thing available.

To find the cited lines I have to read the log, and its format belongs to the driver. Two shapes cover the common cases: string number, colon, line, as in 0:12, and string number, bracket, line, as in 0(12). compileShader takes a single source array, so the string number I look for is always 0. A third shape, 0:12(5), puts a column in the bracket; the pattern takes 12 as the line there and leaves the 5 alone, because the 5 is not preceded by a lone 0 and a separator.

I keep the pattern strict so that ordinary numbers in a message are not mistaken for positions. The 0 may not follow a word character or a dot, so a 10:3 or a 1.0(2 inside a message does not count. The line number is limited to six digits and must end at a word boundary, which also means Integer.parseInt cannot overflow and turn a failed compile into an exception.

A log can still cite a line that does not exist, for instance line 0 or a number past the end. findNamedLines ignores anything outside 1 to the line count, and it returns null when nothing valid is left. With the same nine-line source and a log that mentions only 0(40), the result is null and all nine lines are printed without a marker. An empty log takes the same path, which is why log starts as an empty string and reportSource is called outside the length check. Today a driver that leaves no log leaves the reader with nothing from this block but the line "Shader compile failed:".

Line counting has to agree with the driver or the report misleads. I split on a carriage return plus newline pair, a lone carriage return or a lone newline, with the pair tried first so that it counts once. The limit of -1 matters too: by default split drops trailing empty strings, and an error about an unexpected end of file may well cite the empty last line. A source that ends in a newline after its second line therefore counts as three lines.

One case I accept is a #line directive inside the shader, which shifts the numbers the driver reports. The listing would then mark the wrong line, or fall back to the full source if the number is out of range. Handling it would mean interpreting preprocessor text, which is too much for a diagnostic. Whether any shader in the program uses the directive still has to be checked, but I think it is unlikely.

The kind of shader comes from mapKey, the type that goes with the source. 35633 is GL_VERTEX_SHADER_ARB and 35632 is GL_FRAGMENT_SHADER_ARB, so those two get a readable name. Any other value is printed as its number, because a wrong guess would be worse than a bare constant.

The report only works on strings that are already in hand. It makes no GL call and does not write to GlScratch.tempCoords, and this matters because the check right after it reads slot 0 again before the failed object is deleted. Placing the call between the log and that check therefore leaves the clean-up and the null result as they are. A compile that succeeds never enters this block, so it prints nothing new and pays nothing beyond the one pattern built when the class loads.

The visible effect is more text on standard output after a failure, in the worst case the entire shader. If a caller retries a broken shader repeatedly, the listing repeats as well. I think that is acceptable, since a failed compile is something to fix and not a normal state. The log text itself is printed exactly as before, and the report goes to System.out like the log so that the two stay together and in order.

Other classes use this one for quite different things: several renderers pass sharedCache and combineModulate to their texture calls, and MapRegion calls rotateIndex. None of that is involved. The signature of compileShader stays too, so its callers need no change. The class comment and the comment on compileShader do need to mention the report, because a reader looking at console output will search there for where it comes from.

Since reportSource needs no GL context, I leave it visible within the package so a test can capture System.out and call it directly. Such a test should pin down the nine-line example with its marker and ellipsis, a citation on line 1 where no ellipsis comes first, and two citations far apart with an ellipsis between their groups. It should also cover all three position shapes, a number out of range, an empty log, mixed line endings, and a type that is neither vertex nor fragment.

@@ -1,6 +1,7 @@
 /*
  * Holds small per-model arrays copied from an NPC definition and provides static GL helpers:
- * compileShader compiles shader source through the jaggl OpenGL binding into a ResourceTracker,
+ * compileShader compiles shader source through the jaggl OpenGL binding into a ResourceTracker
+ * (on failure it prints the driver's log and the source lines that the log points at),
  * and rotateIndex picks a coordinate for one of four quarter-turn rotations. compileShader reads
  * the compile status and log length through the shared GlScratch.tempCoords array, so slots 0 and
  * 1 of that array are overwritten on each compile. compileCount and mapCount count calls to
@@ -8,6 +9,9 @@
  */
 import jaggl.OpenGL;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 final class ModelBuffers {
     static ArchiveCache2 sharedState;
     static SceneRenderer2 sharedCache = new SceneRenderer2();
@@ -16,6 +20,20 @@
 
     /** GL_MODULATE, the texture combine mode that multiplies the texture by the incoming colour. */
     static int combineModulate = 8448;
+
+    /** GL_FRAGMENT_SHADER_ARB */
+    private static final int FRAGMENT_SHADER = 35632;
+    /** GL_VERTEX_SHADER_ARB */
+    private static final int VERTEX_SHADER = 35633;
+
+    /** Number of source lines listed on each side of a line that the info log names. */
+    private static final int REPORT_CONTEXT = 2;
+
+    /**
+     * A position in an info log: source string 0, then the line number after a colon or an opening
+     * bracket, as in "0:12", "0(12)" or "0:12(5)".
+     */
+    private static final Pattern LOG_POSITION = Pattern.compile("(?<![\\w.])0[:(](\\d{1,6})\\b");
 
     int[]   counts    = new int[3];
     int[]   altOffsets = new int[2];
@@ -60,7 +78,8 @@
     }
 
     /**
-     * Compiles a shader object from source bytes.
+     * Compiles a shader object from source bytes. If compilation fails, the driver's log is printed,
+     * followed by the kind of shader and the numbered source lines that the log points at.
      *
      * @return the compiled shader, or {@code null} if the source is empty or compilation failed
      */
@@ -88,13 +107,16 @@
                 }
                 // GL_OBJECT_INFO_LOG_LENGTH_ARB
                 OpenGL.glGetObjectParameterivARB(myId, 35716, GlScratch.tempCoords, 1);
+                String log = "";
                 if (GlScratch.tempCoords[1] > 1) {
                     byte[] __unused_msg = new byte[GlScratch.tempCoords[1]];
                     // glGetInfoLogARB writes the number of characters it returned into slot 1 and
                     // the log text into the new buffer.
                     OpenGL.glGetInfoLogARB(myId, GlScratch.tempCoords[1], GlScratch.tempCoords, 1, __unused_msg, 0);
-                    System.out.println(new String(__unused_msg));
-                }
+                    log = new String(__unused_msg);
+                    System.out.println(log);
+                }
+                reportSource(source, mapKey, log);
                 if (~GlScratch.tempCoords[0] == -1) {
                     // The failed shader object is deleted before null is returned, so its GL
                     // handle is not kept.
@@ -106,6 +128,77 @@
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, "eg.B(" + (source != null ? "{...}" : "null") + ',' + (parent != null ? "{...}" : "null") + ',' + __unused + ',' + mapKey + ')');
         }
+    }
+
+    /**
+     * Prints the kind of a shader that failed to compile and the source lines that its info log
+     * names, with their numbers and some context. If the log names no line of the source, the whole
+     * source is printed. Makes no GL calls.
+     */
+    static final void reportSource(byte[] source, int shaderType, String log) {
+        // The limit of -1 keeps trailing empty lines, because a log may name the last one.
+        String[] lines = new String(source).split("\r\n|\r|\n", -1);
+        boolean[] named = findNamedLines(log, lines.length);
+        System.out.println(describeType(shaderType) + " source, line count " + lines.length + ":");
+        int lastPrinted = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (named != null && !isNearNamedLine(named, i)) {
+                continue;
+            }
+            // An ellipsis stands for the lines left out before this one.
+            if (i != lastPrinted + 1) {
+                System.out.println("  ...");
+            }
+            String marker = named != null && named[i] ? "> " : "  ";
+            System.out.println(marker + (i + 1) + ": " + lines[i]);
+            lastPrinted = i;
+        }
+    }
+
+    /**
+     * Returns a readable name for a shader type, or its number if it is neither vertex nor fragment.
+     */
+    private static String describeType(int shaderType) {
+        if (shaderType == VERTEX_SHADER) {
+            return "Vertex shader";
+        }
+        if (shaderType == FRAGMENT_SHADER) {
+            return "Fragment shader";
+        }
+        return "Shader type " + shaderType;
+    }
+
+    /**
+     * Flags the source lines that an info log names; index 0 stands for line 1.
+     *
+     * @return the flags, or {@code null} if the log names no line between 1 and lineCount
+     */
+    private static boolean[] findNamedLines(String log, int lineCount) {
+        boolean[] named = null;
+        Matcher matcher = LOG_POSITION.matcher(log);
+        while (matcher.find()) {
+            int line = Integer.parseInt(matcher.group(1));
+            if (line >= 1 && line <= lineCount) {
+                if (named == null) {
+                    named = new boolean[lineCount];
+                }
+                named[line - 1] = true;
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Tells whether a line is flagged itself or lies within REPORT_CONTEXT lines of a flagged one.
+     */
+    private static boolean isNearNamedLine(boolean[] named, int index) {
+        int last = Math.min(index + REPORT_CONTEXT, named.length - 1);
+        for (int i = Math.max(index - REPORT_CONTEXT, 0); i <= last; i++) {
+            if (named[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
